A load detail keeps its volume only as whatever a caller stored. Width, length and height are kept next to it, but nothing turns them into a volume. So every screen that edits dimensions has to do its own arithmetic or leave a stale volume behind. I want the detail to work out its volume in cubic metres from its own dimensions when asked, for one piece or for the whole count. It should take the unit the dimensions were entered in. A volume typed in by hand must be kept when the dimensions are incomplete.

Today the class is a plain holder. `setWidth`, `setLength` and `setHeight` assign their argument and return. `setVolumeMeterCube` does the same. The field comment on `VolumeMeterCube` says so: changing a dimension does not update it, and the caller has to set it again. The header comment says the same thing for the class as a whole. The edit-detail activity fills text boxes with width, length, height and volume separately. It treats a dimension of 0 as "not entered" and shows an empty box. So the program already uses zero to mean "no dimension", and the volume stays independent of the dimensions unless someone recomputes it. That recomputation is the gap. The class holds everything needed for it but offers no way to do it.

I keep the derivation opt-in rather than making the setters recompute the volume. If `setHeight` rewrote `VolumeMeterCube`, a JSON response that sets the fields in any order, or a user who types a volume for an irregular package, would get a value silently overwritten. Callers that read `getVolumeMeterCube()` today must keep getting exactly what was stored. So the setters and getters stay untouched, and the new behaviour lives only in new methods.

The first piece is `hasDimensions()`. It is true only when `Width`, `Length` and `Height` are all greater than zero. That matches how the activity already reads zero as blank. A negative value is also treated as not entered, because no real volume can be derived from it.

The second piece is `calculateVolumeMeterCube(double unitsPerMeter)`. It returns the product of the three dimensions, each divided by `unitsPerMeter`, or 0 when `hasDimensions()` is false. The dimension unit is not fixed anywhere in this class, so I do not hard-code centimetres. The caller says how many of its units make a metre: 100 for centimetres, 1000 for millimetres, 1 for metres. A `unitsPerMeter` of zero or less would divide by zero or flip signs. It throws `IllegalArgumentException` with a short message, because that is a programming error rather than a data condition. `calculateTotalVolumeMeterCube` multiplies the piece volume by `Count` and returns 0 for a count of zero or less. It calls the single-piece method first, so a bad unit still throws even when the count is zero.

The third piece is `updateVolumeMeterCubeFromDimensions(double unitsPerMeter, boolean includeCount)`. It stores the derived value into `VolumeMeterCube` and returns true. It stores nothing and returns false when a dimension is missing, or when `includeCount` is set and `Count` is not positive. That is what protects a hand-entered volume: an entry with only a width never wipes out what the user typed. The unit check still runs first, so a wrong unit is reported even for an incomplete entry. I leave the choice between per-piece and total to the caller. The class does not say whether the stored volume covers one piece or the whole count, and guessing would be worse than asking.

Examples. Take Width 120, Length 80, Height 100 in centimetres and Count 3. Today `getVolumeMeterCube()` returns whatever was last set, perhaps 0 if nobody set it. With the new methods, `calculateVolumeMeterCube(100)` gives 1.2 × 0.8 × 1.0, about 0.96. `calculateTotalVolumeMeterCube(100)` gives about 2.88. `updateVolumeMeterCubeFromDimensions(100, true)` stores about 2.88 and returns true. Now set Height to 0 and the stored volume to 1.5 by hand. The update returns false and `getVolumeMeterCube()` still returns 1.5. Both calculate methods return 0.

None of this touches the field list. JSON mapping of the model works on field names, so the wire format to and from the server stays as it is. The new method names avoid the `get` and `is` prefixes, so nothing could mistake them for bean properties. There is one side effect I want to state honestly. The class declares no `serialVersionUID`, and the computed one takes non-private methods into account as well as fields. Adding public methods therefore shifts it. Java serialization of this object is probably only used to hand it between screens within one run, so that should be harmless. I still have to check that no serialized detail is persisted anywhere. I also correct the class comment, which currently names only fields as affecting the computed ID.

Three comments become false or misleading and have to change. The header says nothing derives anything. Now the setters still derive nothing, but explicit helpers exist. The `VolumeMeterCube` field comment should point to the update method as the way to resync after editing a dimension. The `Lademetre` comment says "like the volumes" the value is never derived. That no longer reads right, so it should say the loading length has no such helper.

`HighestVolumeMeterCube` and the weights stay as plain stored values. I see nothing in this class that says how a "highest" volume would follow from the dimensions. Inventing a rule for it would be guesswork.

A test should pin down several things. The product for a full set of dimensions at 100 and at 1 unit per metre. A zero result when any one of the three dimensions is zero or negative. The count multiplication and the zero result for a non-positive count. The exception for a `unitsPerMeter` of 0 and of a negative number, including when dimensions are missing. And the update leaving a previously set volume untouched, returning false, in both the missing-dimension case and the count-required case.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail entry: the product and case type it refers to, a count, dimensions, weights,
  * volumes, a loading-length value and two flags. Every member is a private field with a plain
- * getter and setter. None of them validates or derives anything, so a volume is stored as given
- * rather than computed from the dimensions.
+ * getter and setter. The setters neither validate nor derive anything, so a volume is stored as
+ * given; a caller that wants it computed from the dimensions asks for that explicitly through the
+ * volume helpers, which only store a value when all three dimensions are set.
  */
 package com.fenbedor.lojisoft.abstransport.retrofitmodel;
 
@@ -10,8 +11,8 @@
 
 /**
  * This class implements Serializable with no declared serialVersionUID, so the runtime computes
- * one from the class shape; adding, removing or retyping a field changes it, and instances
- * serialized before the change no longer deserialize.
+ * one from the class shape; adding, removing or retyping a field or a non-private method changes
+ * it, and instances serialized before the change no longer deserialize.
  */
 public class AbsDomLoadDetail implements Serializable {
     /**
@@ -42,8 +43,9 @@
     private double Weight;
     private double HighestWeight;
     /**
-     * Changing Width, Length or Height does not update this value, so a caller that edits a
-     * dimension has to set it again.
+     * Changing Width, Length or Height does not update this value by itself. A caller that edits a
+     * dimension either sets it again or calls updateVolumeMeterCubeFromDimensions, which derives
+     * it from the three dimensions when all of them are set.
      */
     private double VolumeMeterCube;
     private double HighestVolumeMeterCube;
@@ -54,7 +56,8 @@
     private boolean NotStackable;
     private boolean CustomPackage;
     /**
-     * Like the volumes, this value is stored as given and is not derived from the other fields.
+     * This value is stored as given and is not derived from the other fields; unlike
+     * VolumeMeterCube it has no helper that computes it from the dimensions.
      */
     private double Lademetre;
 
@@ -178,6 +181,14 @@
         Height = height;
     }
 
+    /**
+     * Returns true when Width, Length and Height are all greater than zero. A zero or negative
+     * dimension is treated as not entered, so no volume can be derived from it.
+     */
+    public boolean hasDimensions() {
+        return Width > 0 && Length > 0 && Height > 0;
+    }
+
     public double getWeight() {
         return Weight;
     }
@@ -202,6 +213,46 @@
         VolumeMeterCube = volumeMeterCube;
     }
 
+    /**
+     * Derives the volume of a single piece in cubic metres from Width, Length and Height.
+     * unitsPerMeter tells how many dimension units make one metre, for example 100 when the
+     * dimensions are entered in centimetres. Returns 0 when any dimension is not set.
+     */
+    public double calculateVolumeMeterCube(double unitsPerMeter) {
+        if (unitsPerMeter <= 0) {
+            throw new IllegalArgumentException("unitsPerMeter must be greater than zero");
+        }
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (Width / unitsPerMeter) * (Length / unitsPerMeter) * (Height / unitsPerMeter);
+    }
+
+    /**
+     * Same as calculateVolumeMeterCube, multiplied by Count. A Count of zero or less gives 0.
+     */
+    public double calculateTotalVolumeMeterCube(double unitsPerMeter) {
+        double pieceVolume = calculateVolumeMeterCube(unitsPerMeter);
+        return Count > 0 ? pieceVolume * Count : 0;
+    }
+
+    /**
+     * Sets VolumeMeterCube from the dimensions, for one piece or, when includeCount is true, for
+     * Count pieces. When a dimension is missing, or Count is not positive while includeCount is
+     * true, the stored value is left as it is and false is returned, so a volume entered by hand
+     * is not wiped out.
+     */
+    public boolean updateVolumeMeterCubeFromDimensions(double unitsPerMeter, boolean includeCount) {
+        double volume = includeCount
+                ? calculateTotalVolumeMeterCube(unitsPerMeter)
+                : calculateVolumeMeterCube(unitsPerMeter);
+        if (!hasDimensions() || (includeCount && Count <= 0)) {
+            return false;
+        }
+        VolumeMeterCube = volume;
+        return true;
+    }
+
     public double getHighestVolumeMeterCube() {
         return HighestVolumeMeterCube;
     }
